ListWorkflow.getTransitions picks transitions by event only, so a caller handling one list entry also gets transitions that start from a state the entry is not in, and has to sort them out itself. Let callers also pass the entry's current state ID to getTransitions and receive only the transitions that leave that state on the event. The event-only call must keep returning what it returns today.

getTransitions walks over m_StateChanges and keeps every entry for which reactsOnEvent(strNotifyType) is true. The start state plays no part in that check, although each WorkflowStateChange carries one. A workflow is a set of moves from one state to another, so the event answers only half the question. For a single entry, the caller needs to know which of those moves applies from where the entry is now, and at present it has to work that out from the returned collection.

The favorites workflow for documents shows the gap. It has a transition from STATE_ID_FAVORITES_ADDED to STATE_ID_FAVORITES_OPENED on EVENT_ID_DOC_OPEN. Taking a workflow with just that transition, getTransitions(EVENT_ID_DOC_OPEN) gives one element, even if the entry in hand is already in STATE_ID_FAVORITES_OPENED. With the state passed as a second argument, STATE_ID_FAVORITES_ADDED still gives that one element, while STATE_ID_FAVORITES_OPENED gives an empty collection, because nothing leaves that state on the event.

I want this as a second getTransitions with two parameters, not as a changed rule in the existing one. The workflow managers gather the event-only result into their own collections, and probably apply the start state in a later step, so narrowing that result would take transitions away from them. The new method runs over the result of the event-only method and compares getCurrentStateId() with the passed ID. That keeps the decision about what reacts on an event in one place: if that matching ever changes, both calls follow. Repeating the loop over m_StateChanges with a combined condition would save a temporary Vector, but these workflows are tiny and the duplicate check would be the worse cost.

The comparison is called on the transition's own state ID, so a null or unknown state simply matches nothing and yields an empty collection, in line with what the event-only call returns when no transition fits. WorkflowState.STATE_ID_SYSTEM_NEW needs no special treatment: the query favorites start with a transition from it, so it must be accepted as a start state, and the plain comparison does that. I mention it in the Javadoc because getStateIDs() leaves that ID out and a reader could conclude it is not allowed here. The comments on the event-only method should also say that it ignores the start state, so that the difference between the two calls is plain.

A test should build a workflow with two transitions on the same event from different states, and check that each state gives only its own transition while the event-only call still gives both. It should also cover a right state with a wrong event, a state with no outgoing transition, and a transition starting from STATE_ID_SYSTEM_NEW. Since iteration order is not something to rely on, the assertions should compare contents and sizes, not positions.

@@ -137,7 +137,8 @@
   }
 
   /**
-   * # fetch all transitions that react on the passed event
+   * # fetch all transitions that react on the passed event, whatever state they start from; see
+   * {@link #getTransitions(String, String)} for those of a single state
    *
    * @param strNotifyType
    * @return list of (to-be-applied) WorkflowStateChanges to be handled
@@ -148,7 +149,7 @@
     Collection<WorkflowStateChange> res = new Vector<>();
     for (WorkflowStateChange stateChange : m_StateChanges)
     {
-      // collect all state changes that react on the event
+      // collect all state changes that react on the event, the start state is not checked here
       if (stateChange.reactsOnEvent(strNotifyType))
       {
         res.add(stateChange);
@@ -157,4 +158,28 @@
     return res;
   }
 
+  /**
+   * # fetch the transitions that react on the passed event and start from the passed state
+   *
+   * @param strNotifyType
+   * @param strCurrentStateID the state to leave; WorkflowState.STATE_ID_SYSTEM_NEW is allowed,
+   *        although getStateIDs() does not contain it
+   * @return list of (to-be-applied) WorkflowStateChanges for an entry in that state
+   */
+  public Collection<WorkflowStateChange> getTransitions(String strNotifyType,
+      String strCurrentStateID)
+  {
+    // Empty when no transition leaves the state on this event, also for an unknown state.
+    Collection<WorkflowStateChange> res = new Vector<>();
+    for (WorkflowStateChange stateChange : getTransitions(strNotifyType))
+    {
+      // the event already matches, keep only what starts from the current state
+      if (stateChange.getCurrentStateId().equals(strCurrentStateID))
+      {
+        res.add(stateChange);
+      }
+    }
+    return res;
+  }
+
 }
